The feature list can switch its sort at runtime, but the other half of its query cannot change: whether it lists all features or only the user's own posts is fixed when the list starts. A screen offering a "my posts" toggle, or a filter sheet that sets sort and filter together, has no clean way to apply the choice. It must either restart the list, leaving the old rows visible, or fire two reloads in a row. The list should accept a new filter, or a new sort and filter together. Each choice should cause one page-1 reload, clear the old rows at once, and do nothing when unchanged.

The presenter keeps two query settings, sortByTopVoted and myPosts, and sends both with every call to getFeaturesRequests inside loadFeatures. start writes both from the fragment's arguments. After that, only onSortChanged can move one of them. It returns early when the requested sort equals the current one. Otherwise it stores the new sort, resets the shared FeaturesPresenter, clears the view's rows, shows the loader and loads page 1. myPosts has no counterpart. Once start has run, nothing but another call to start changes it.

Calling start again is a poor stand-in for a filter change. start shows the loader only when the paginator is empty. It never resets it and never clears the rows, so a list of all features would stay on screen and stay tappable while the "my posts" page 1 is on its way. It also has no early return, so re-choosing the current filter still fires a request. The comment inside start says outright that it keeps loaded rows visible on purpose, which is right for first setup and a refresh but wrong for a changed query, where the old rows answer a different question.

Picking sort and filter together is worse. Say the list runs with sortByTopVoted false and myPosts false, and the user picks top voted plus my posts in one sheet. Today the fragment would call onSortChanged(true), which resets, clears, shows the loader and sends request N with myPosts still false. Then it would call start(true, true), which sees a count of 0, shows the loader again and sends request N+1. The answer to N is dropped as stale by the lastRequest check in onFeaturesLoaded, so the result is correct, but one request was wasted on a query nobody wanted.

The shape of the fix comes from onSortChanged itself. It already holds the right sequence for a changed query. I want one public method that takes both settings and runs that sequence once: return early when both equal what is in use, otherwise store both, reset, clear, show the loader and call loadFeatures(1). On top of it sit two one-argument entry points. onSortChanged keeps its name and signature, since the fragment calls it, and now passes the current myPosts field along. A new filter method passes the current sortByTopVoted field along.

Routing onSortChanged through the combined method must not change what it does. Inside onSortChanged, myPosts names the field, so the combined check this.myPosts == myPosts is always true. The condition therefore reduces to the old sort comparison, and the store, reset, clear, loader and load happen in the same order as before. For example, onSortChanged(false) while the sort is false still returns without a request. onSortChanged(true) still sends one request with myPosts unchanged. The same holds in the filter method, where sortByTopVoted refers to the field.

I considered giving the filter its own copy of the onSortChanged body. It would work, but a combined choice would then still need two calls and two requests. Having both one-argument methods delegate leaves a single place for the reload sequence.

Stale answers need no new machinery. loadFeatures numbers every request through ++lastRequest, and onFeaturesLoaded and onLoadFailed both drop any answer whose number is not the latest. A page-2 load still running for the old filter, or a page 1 from a refresh, arrives with an older number and is ignored. loading stays true until the new answer lands, so the fragment's scroll check and loadMore will not stack a next-page load on the reset paginator in the meantime. If the new filter returns an empty page, as "my posts" often will for a new user, onFeaturesLoaded already shows the empty state because the count is 0. A failure with no rows shows the full-screen error with retry, and retry reloads page 1 with the fields as they now stand, so the new filter is kept.

Several comments need mending, because they would become false. The file header says start, refresh, retry and sort changes load page 1, and that start sets the sort and filter every later load sends. The comment in onFeaturesLoaded names refresh, retry and sort changes as the page-1 reloads that replace the list. Each should mention filter changes. I also want a short comment on the two fields saying who writes them. The inline comment in onSortChanged about choosing the current sort moves to the combined method and now covers both settings.

Nothing else in the file moves. The vote path, bindFeature, onFeatureUpdated and loadMore do not read myPosts directly; they work on whatever the paginator holds. The subclasses for all features and my features extend this presenter and gain the methods without needing changes, as far as I can tell from how they are declared.

A test should pin down four things. First, calling the combined method with the settings already in use sends no request and touches neither the paginator nor the view. Second, a real change resets the paginator, clears the rows, shows the loader and sends exactly one page-1 request carrying both new values. Third, an answer to an earlier request arriving after the change is dropped. Fourth, onSortChanged still behaves as before, including its early return and the myPosts value it sends.

@@ -1,11 +1,11 @@
 /*
- * Loads the feature list and handles taps and votes on its rows. start, refresh, retry and sort
- * changes load page 1, and loadMore loads the paginator's next page. Each reply is parsed in the
- * network callback and applied on the main thread. Loaded features, the page and the has-more flag
- * live in the shared FeaturesPresenter, while the view is only told what to show. A vote is set on
- * the feature, cached, sent by a new sync thread and posted on the bus, from which
+ * Loads the feature list and handles taps and votes on its rows. start, refresh, retry and changes
+ * of sort or filter load page 1, and loadMore loads the paginator's next page. Each reply is parsed
+ * in the network callback and applied on the main thread. Loaded features, the page and the
+ * has-more flag live in the shared FeaturesPresenter, while the view is only told what to show. A
+ * vote is set on the feature, cached, sent by a new sync thread and posted on the bus, from which
  * onFeatureUpdated applies it to loaded copies. start sets the sort and filter that every later
- * load sends.
+ * load sends, until the user picks another sort, filter or both.
  */
 package ai.belmetor.featuresrequest.ui.base.featureslist;
 
@@ -34,6 +34,10 @@
 
     private final FeaturesListView listView;
     private final FeaturesPresenter featuresPresenter;
+    /**
+     * The sort and filter every load sends; start sets both, and a sort or filter change replaces
+     * them.
+     */
     private boolean sortByTopVoted;
     private boolean myPosts;
     /**
@@ -114,8 +118,8 @@
         // A stale answer leaves loading set, since the newer request is still running.
         if (request != lastRequest) return;
         loading = false;
-        // Only a page-1 answer resets the paginator, so refresh, retry and sort changes replace
-        // the list, while loadMore answers are added without a reset.
+        // Only a page-1 answer resets the paginator, so refresh, retry, sort and filter changes
+        // replace the list, while loadMore answers are added without a reset.
         if (page == 1) featuresPresenter.reset();
         featuresPresenter.setFeatures(features);
         featuresPresenter.setHasMore(hasMore);
@@ -171,10 +175,27 @@
     }
 
     public void onSortChanged(boolean sortByTopVoted) {
-        // Choosing the sort already in use does not reload the list.
-        if (this.sortByTopVoted == sortByTopVoted) return;
+        onFiltersChanged(sortByTopVoted, myPosts);
+    }
+
+    /**
+     * Switches between all features and the user's own posts, keeping the sort in use.
+     */
+    public void onMyPostsChanged(boolean myPosts) {
+        onFiltersChanged(sortByTopVoted, myPosts);
+    }
+
+    /**
+     * Applies a sort and a filter chosen together, with one reload of page 1 for both.
+     */
+    public void onFiltersChanged(boolean sortByTopVoted, boolean myPosts) {
+        // Choosing the sort and filter already in use does not reload the list.
+        if (this.sortByTopVoted == sortByTopVoted && this.myPosts == myPosts) return;
         this.sortByTopVoted = sortByTopVoted;
-        // Old rows go and the loader shows at once, before the newly sorted page 1 arrives.
+        this.myPosts = myPosts;
+        // Old rows go and the loader shows at once, before the new page 1 arrives. An answer
+        // still on its way for the old sort or filter carries an older request number and is
+        // dropped.
         featuresPresenter.reset();
         listView.clearFeatures();
         listView.showLoading();
